When a user submits several images, the form can be told that the widget is ready although some images are missing from its value. If the upload answers with fewer results than images sent, or with a result that is not valid image data, the value is cut short at that point and later images, even ones already stored, vanish without notice. Too many results make the widget throw. The widget should report ready only when every image is in the value, in its original order. Otherwise it should report the usual upload failure and leave its previous value alone.

The weakness sits at the end of preparation, where the answer of the upload is turned into the form value. onSuccess asks only whether response is null. Any other answer is treated as a complete success: its strings go into the copied list, listToJson turns that list into an array, the array goes into value, and the listener hears onWidgetPrepared.

The second half of the problem is listToJson itself. It parses each string as a JSON object inside one try block, and the catch only prints the stack trace. The first string that is not an object ends the loop, and the array built so far is returned as if it were whole. Its own comment says so. Neither caller can tell a short array from a complete one.

Take the example that the comments use, [imgA, pathB, imgC, pathD], with pathB and pathD sent under the recorded indexes 1 and 3. Suppose the answer holds one string. Today index 1 is replaced and index 3 still holds the raw path. listToJson adds three objects, fails on pathD and returns those three. value then holds three images, and the listener is told that the widget is prepared. With the new check, a response length of 1 against two recorded indexes is a mismatch, so the listener gets onPreparedFail and value is not touched.

A bad entry in an answer of the right length can do more damage, because the loss runs from the bad entry to the end of the list. If response[0] is plain text and response[1] is a proper object, the text lands at index 1. listToJson stops there and returns only imgA. imgC was already stored and had nothing to do with the upload, yet it disappears along with both new pictures. Under the new lines listToJson returns null for that list, and the result is a failure instead of a form with one image.

The opposite mismatch behaves differently. With three strings for two recorded indexes, loadIndex.get(2) throws an IndexOutOfBoundsException. The catch around that loop names only JSONException, so the exception leaves onSuccess and the listener hears nothing at all. Comparing the two lengths before the loop covers this case with the same condition as the short answer, and the listener always gets one of its two outcomes.

I considered leaving out the entries that cannot be converted and carrying on with the rest. That would save imgC in the example above, but the user would still lose pictures without being told, and the form would still be submitted with fewer images than the grid shows. Failing is the honest result here, since the widget already has a failure path and a message for it.

I also considered keeping the strings that did arrive and sending only the remainder again. The recorded positions work only if the answer follows the order of the upload. When the count is wrong, nothing in the answer says which picture is missing, so matching the first string to the first path would be a guess. A wrong guess would put a picture in another one's place, which is worse than asking for another attempt.

So the rule is all or nothing. A helper, mergeUploadedImages, takes the copied list, the recorded indexes and the response, and returns either the full array or null. It refuses a null response and a wrong count before it changes anything, writes each string at its index, and leaves the object check to listToJson. That keeps one definition of a usable entry, and it is the same JSONObject parse that decides today whether an entry reaches value.

In the merge I use set in place of the remove and add pair. Both leave the other images where they are, so the order of a good answer does not change. For response strings objB and objD the list becomes [imgA, objB, imgC, objD] either way, value holds those four objects, and onWidgetPrepared follows after value is assigned, as it does now.

The branch with nothing to upload calls listToJson as well, so it has to respect the null result. Every entry there has already parsed as DDImage, so a failure is unlikely, but that parse and the JSONObject constructor are separate checks and could probably disagree on odd text. Without handling, the new null would be stored in value and the base class would go on to finish preparation with no images. I report the failure and return before super.prepareAsync instead.

On any failure value keeps what it held before, because it is assigned only from a finished array. The merge also works on the copy rather than on mImageList, so the grid still shows the same pictures afterwards. The user can submit again, and the local entries are sent again because none of them was swapped for a partial result.

With these cases added there are several routes to the same report: an error from the request, an unusable answer, and stored entries that cannot be converted. I gather them in notifyUploadFail, which keeps the null check on the listener, the DDException and the existing dd_widget_multi_img_upload_fail string. The text and the callback for a failed request therefore stay as they are, and no new string resource is needed.

What a caller notices is limited to bad answers and unconvertible entries. A listener that used to get onWidgetPrepared with a shortened array now gets onPreparedFail, and one that heard nothing after an oversized answer now gets it too. No signature changes. Existing use that constructs the widget, passes an empty string to setData and looks up the grid does not go through preparation, so it is unaffected.

Tests should pin the example list against answers of one, two and three strings, and against two strings where the first is not an object. Only the well-formed pair should lead to onWidgetPrepared, with four objects in the original order. The others should each give exactly one onPreparedFail and leave value as it was. An empty answer to a non-empty upload deserves its own case, since it is not null and passes today's check. The upload call has to be replaced by a stand-in for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,9 @@
  * callback registered under a tag, and either append entries or replace one. prepareAsync copies
  * the list, uploads the entries that do not parse as DDImage, puts the returned strings back at
  * their original positions, stores the result as a JSONArray in value, and then notifies the
- * listener.
+ * listener. The result is all or nothing: if the upload does not return exactly one usable string
+ * per uploaded entry, or any entry cannot be turned into a JSON object, value keeps its previous
+ * content and the listener is told that preparation failed.
  */
 package com.alsavo.component.widget.input;
 
@@ -158,6 +160,12 @@
         }
     }
 
+    /**
+     * Uploads the images that are still local and rebuilds value from the whole list. value is
+     * assigned only when every image made it into the array; in any other case the listener gets
+     * onPreparedFail, and since neither value nor mImageList has changed, preparation can simply
+     * be started again.
+     */
     @Override
     public void prepareAsync(final OnWidgetPreparedListener listener) {
         if (mImageList != null && mImageList.size() > 0) {
@@ -186,51 +194,36 @@
                         loadImages, "multi_image", new ObjectRCB<JSONArray>() {
                                 @Override
                                 public void onSuccess(JSONArray response) {
-                                    if (response != null) {
-                                        try {
-                                            // The i-th response string goes to the i-th recorded
-                                            // index, so the response order must follow loadImages;
-                                            // in the example, response[0] goes to index 1 and
-                                            // response[1] to index 3.
-                                            for (int i = 0; i < response.length(); i++) {
-                                                String resultStr = response.getString(i);
-                                                final int index = loadIndex.get(i);
-                                                // Remove then add at the same index replaces the
-                                                // entry in place, so the order of the other images
-                                                // is kept.
-                                                imageList.remove(index);
-                                                imageList.add(index, resultStr);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // value holds the JSONArray from listToJson, not a string,
-                                        // and it is set before the listener is told that the
-                                        // widget is ready.
-                                        value = listToJson(imageList);
-                                        if (listener != null) {
-                                            listener.onWidgetPrepared(DDComponentWidgetInputImageMulti.this);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onPreparedFail(DDComponentWidgetInputImageMulti.this,
-                                                    new DDException(mContext.getResources().getString(R.string.dd_widget_multi_img_upload_fail)));
-                                        }
+                                    JSONArray prepared = mergeUploadedImages(imageList, loadIndex, response);
+                                    if (prepared == null) {
+                                        // A missing, short, oversized or unreadable response must
+                                        // not pass as a complete set of images.
+                                        notifyUploadFail(listener);
+                                        return;
+                                    }
+                                    // value holds the merged JSONArray, not a string, and it is
+                                    // set before the listener is told that the widget is ready.
+                                    value = prepared;
+                                    if (listener != null) {
+                                        listener.onWidgetPrepared(DDComponentWidgetInputImageMulti.this);
                                     }
                                 }
 
                                 @Override
                                 public void onError(NetCode netCode) {
-                                    if (listener != null) {
-                                        listener.onPreparedFail(DDComponentWidgetInputImageMulti.this,
-                                                new DDException(mContext.getResources().getString(R.string.dd_widget_multi_img_upload_fail)));
-                                    }
+                                    notifyUploadFail(listener);
                                 }
                             });
             } else {
                 // Nothing to upload, since every entry already parses as DDImage, so value is
-                // built from the copy and the base class finishes preparation.
-                value = listToJson(imageList);
+                // built from the copy and the base class finishes preparation. An entry that still
+                // cannot be converted fails the preparation instead of shortening value.
+                JSONArray prepared = listToJson(imageList);
+                if (prepared == null) {
+                    notifyUploadFail(listener);
+                    return;
+                }
+                value = prepared;
                 super.prepareAsync(listener);
             }
         } else {
@@ -241,8 +234,44 @@
     }
 
     /**
-     * Each string must be JSON object text; the first one that is not stops the loop, and the
-     * array built so far is returned.
+     * Puts the uploaded results back into imageList and converts the whole list. The i-th response
+     * string goes to the i-th recorded index, so the response order must follow the upload order;
+     * e.g. with indexes 1 and 3, response[0] goes to index 1 and response[1] to index 3.
+     *
+     * Returns null when the response is missing, when its length differs from the number of
+     * uploaded images (there is no telling which image a result belongs to then), or when any
+     * entry of the merged list is not JSON object text.
+     */
+    private JSONArray mergeUploadedImages(List<String> imageList, List<Integer> loadIndex,
+            JSONArray response) {
+        if (response == null || response.length() != loadIndex.size()) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                // Replaces the entry in place, so the order of the other images is kept.
+                imageList.set(loadIndex.get(i), response.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return listToJson(imageList);
+    }
+
+    /**
+     * Reports a failed preparation with the upload failure text; value is left as it is.
+     */
+    private void notifyUploadFail(OnWidgetPreparedListener listener) {
+        if (listener != null) {
+            listener.onPreparedFail(this,
+                    new DDException(mContext.getResources().getString(R.string.dd_widget_multi_img_upload_fail)));
+        }
+    }
+
+    /**
+     * Each string must be JSON object text; if any of them is not, null is returned rather than a
+     * shorter array, so that callers never mistake a partial result for the whole list.
      */
     private JSONArray listToJson(List<String> dataSource) {
         JSONArray jarrayImg = new JSONArray();
@@ -253,6 +282,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jarrayImg;
     }
